Clearing the back stack only schedules the pops, so code that clears it and then asks whether the left pane holds just its root fragment still sees the old entries. Callers need a way to clear the stack so the result is visible immediately.

Today clearBackStack calls fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE). The comment next to it already says this is asynchronous: the stack is empty only after the pending pops run. isLeftPaneFilled, however, decides from fragmentManager.getBackStackEntryCount() == 0, so it can give a stale answer. This matters in practice: DocumentMasterActivity calls both clearBackStack() and isLeftPaneFilled(...) as part of managing its panes. Suppose the root list fragment is present and two entries are on the stack. If clearBackStack() runs and isLeftPaneFilled(tag) is called in the same pass, the count still reads 2, so it returns false and logs "left pane empty or has multiple fragments". With an immediate clear, the count reads 0 and it returns true.

I want to keep the asynchronous behaviour as the default, because existing callers rely on it and it is the safer choice inside lifecycle callbacks. So clearBackStack() stays and delegates to a new clearBackStack(boolean immediate). When immediate is true, that method calls popBackStackImmediate with the same null name and inclusive flag, which runs the pops before returning. Callers could use executePendingTransactions after the async pop instead, but that flushes every pending transaction, not just these pops. The immediate pop is the narrower tool and belongs to the same FragmentManager API already in use.

Edge cases: popBackStackImmediate, like popBackStack, must not be called after the state is saved. It also must not be called re-entrantly while the fragment manager is executing transactions, so the immediate variant is for ordinary UI code paths and not for use from inside a fragment transaction. Its boolean result, whether anything was popped, is not needed here and is ignored. The log line stays the same for both paths. The isLeftPaneFilled Javadoc should point out that pops still pending from the asynchronous clear are counted.

A test should push two entries over a root fragment, call clearBackStack(true), and then assert that getBackStackEntryCount() is 0 and isLeftPaneFilled returns true. It should also check that clearBackStack() still returns before the pops have run.

@@ -67,7 +67,20 @@
      * Removes all entries from the back stack
      */
     public void clearBackStack() {
+        clearBackStack(false);
+    }
+
+    /**
+     * Removes all entries from the back stack. With immediate set, the pops run before this
+     * returns, so getBackStackEntryCount and isLeftPaneFilled see the emptied stack at once; it
+     * must not be called while the fragment manager is executing transactions.
+     */
+    public void clearBackStack(boolean immediate) {
         Log.v("FragmentBaseActivity", ": entered clearBackStack");
+        if (immediate) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; popBackStack is
         // asynchronous, so the stack is empty only after the pending pops run.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -96,7 +109,8 @@
     /**
      * Rebuilds performFragmentTransition's default tag and returns true only when that fragment
      * exists and the back stack is empty, for example a root fragment added without the back stack
-     * and nothing pushed since.
+     * and nothing pushed since. Pops still pending from clearBackStack() are counted; call
+     * clearBackStack(true) first when the answer must reflect the cleared stack.
      */
     public boolean isLeftPaneFilled(String fragmentTag) {
         final String rootFragmentTag = String.valueOf(R.id.fragment_container) + fragmentTag;
